The commission-list row carries a plural id field, dgoodsCommissionlistIds, but it is only a raw String. Every caller that wants to act on several rows at once has to split it, trim it and turn the pieces into integers on its own. Callers that build it from a set of ids have to join them by hand. I want the row itself to read that field as a list of integer ids and to store a list of ids back into it. The separator should be a comma, blank pieces should be tolerated and null ids ignored. That way batch handling of commission rows works the same everywhere.

Today dgoodsCommissionlistIds is a private String with a plain getter and setter. Its own comment says the class never parses or checks it, so its content is whatever the caller puts in. The single-row id, dgoodsCommissionlistId, is an Integer, while the plural form has no typed view at all. Any code that needs the individual ids has to invent its own splitting rules, and any code that fills the field has to invent its own joining rules. Sooner or later two such places will disagree about spaces, empty pieces or separators.

I want two methods on the domain. One reads the string as a list of Integer ids and the other writes a list of ids into the string. I keep the existing getter and setter exactly as they are, so anything that sets or reads the raw string keeps working and sees the same value.

Naming matters here because BaseDomain and whatever maps these objects probably discover properties through getters and setters. A new getX or isX without a field could appear as an extra property in serialized output, and a setX taking a List could become a writable property on input. So I avoid the bean prefixes. parseDgoodsCommissionlistIds takes no argument and returns a List<Integer>. fillDgoodsCommissionlistIds takes a List<Integer> and returns nothing. Neither looks like an accessor, so the mapped shape of the domain does not change.

The reading rules are as follows. A null field gives an empty list rather than null, so callers can loop without a check. The string is split on commas and each piece is trimmed. Pieces that are empty after trimming are skipped, and every other piece goes through Integer.valueOf. A piece that is not an integer throws NumberFormatException. I prefer that to silently dropping it, because a bad id in a batch is something the caller should notice. Some examples: "1, 2,,3" gives [1, 2, 3]; " " and "" both give []; "1;2" throws NumberFormatException because the single piece "1;2" is not a number. Today all of these come back only as the same raw strings from getDgoodsCommissionlistIds, and that getter still returns them unchanged.

The writing rules mirror the reading rules. Null entries in the list are skipped, and the rest are joined with a comma and no spaces. If nothing remains, because the list is null, empty or holds only nulls, the field is set to null rather than "". That matches the field's default. It also means parse on the result gives an empty list in every such case. For example, filling with [4, null, 7] stores "4,7", and parsing that gives back [4, 7]. Filling with [] stores null.

I considered changing the field's type to a List, or retyping the getter. That would break the stored and mapped format, and it would also change the serialVersionUID that the class comment warns about. Adding methods does not touch the field layout, but with no declared serialVersionUID the derived one also covers non-private methods, so older serialized copies stop loading. Parsing inside the existing setter was also out, since it would change what callers rightly pass today.

The other things that need updating are the imports for ArrayList and List next to the existing Date import, and two comments. The comment on dgoodsCommissionlistIds says the class never parses it, and that becomes false, so it must describe the new methods. The class header says every field is exposed through a plain getter and setter with no validation or defaults. That is still true of the accessors, but I extend it to mention the typed view of the plural ids so the header does not mislead.

A test should pin down several things: round-tripping [1, 2, 3] through fill and parse; null, "" and whitespace-only strings parsing to an empty list; stray spaces and doubled commas being tolerated; a non-numeric piece throwing NumberFormatException; and fill with null, an empty list or all-null entries leaving the field null. It should also confirm that getDgoodsCommissionlistIds after setDgoodsCommissionlistIds still returns exactly the string given, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Holds one commission-list row that links a distribution goods code to a channel, a scope
  * condition, price settings, supplier and member codes, and audit fields. Every field is exposed
- * through a plain getter and setter with no validation or defaults, so any field may be null. It
+ * through a plain getter and setter with no validation or defaults, so any field may be null; the
+ * plural id string can additionally be read and written as a list of integer ids. It
  * extends the esb transformer BaseDomain, a different base class from the one DisChannelDomain
  * extends, and implements Serializable.
  */
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * With no declared serialVersionUID, the JVM derives one from the class structure, so adding,
@@ -202,8 +205,9 @@
     private Date updatedAt;
 
     /**
-     * A plural String with no ColumnName label, unlike the single Integer id at the top; this
-     * class never parses or checks it, so its content is whatever the caller puts in.
+     * A plural String with no ColumnName label, unlike the single Integer id at the top; the
+     * setter stores it unchecked, while parseDgoodsCommissionlistIds reads it as comma-separated
+     * integers and fillDgoodsCommissionlistIds writes it from a list of ids.
      */
     private String dgoodsCommissionlistIds;
 	     
@@ -506,4 +510,43 @@
     public void setDgoodsCommissionlistIds(String dgoodsCommissionlistIds) {
         this.dgoodsCommissionlistIds = dgoodsCommissionlistIds;
     }
+
+    /**
+     * Reads dgoodsCommissionlistIds as comma-separated ids. Each piece is trimmed and blank pieces
+     * are skipped; a null or blank string gives an empty list, and a piece that is not an integer
+     * throws NumberFormatException.
+     */
+    public List<Integer> parseDgoodsCommissionlistIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (dgoodsCommissionlistIds == null) {
+            return ids;
+        }
+        for (String piece : dgoodsCommissionlistIds.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                ids.add(Integer.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids in dgoodsCommissionlistIds joined with commas, skipping null entries;
+     * a null or empty list, or one holding only nulls, stores null.
+     */
+    public void fillDgoodsCommissionlistIds(List<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+        }
+        this.dgoodsCommissionlistIds = joined.length() > 0 ? joined.toString() : null;
+    }
 }
